In UploadFilesAdapter, a tile reports the position it had when it was last bound. If a path is removed or inserted and only that one item is notified, the tiles that shift are not bound again. A click on a close icon can then hand the listener another file's position, so the wrong upload may be removed, and the add tile can stop responding altogether. Clicks should always report where the tile is now, and a click on a tile that is already going away should be ignored. What the listener receives should otherwise stay the same.

The fault is in how onBindViewHolder wires its clicks. Both lambdas, the one on holder.avatar and the one on holder.ivClose, close over the position parameter, so they keep the value from the last bind. RecyclerView does not rebind a holder merely because its item has moved: after notifyItemRemoved or notifyItemInserted, the tiles behind the change are shifted on screen but keep their old listeners. From then on, the captured number and the real index in mData disagree.

Take mData as a.jpg, b.pdf and c.doc with maxSize 5, so the add tile is bound at position 3. The caller removes a.jpg and calls notifyItemRemoved(0). The tile for b.pdf is now at 0, but its close lambda still passes 1, which is the index of c.doc. A listener that removes by position therefore drops c.doc. With the new lines, the same click reads adapterPosition, gets 0 and passes 0, which is b.pdf.

The add tile fails differently in the same example. Its lambda captured 3, while mData.size is now 2, so position == mData.size is false and the click does nothing. The insert case is just as bad: with two paths the add tile is bound at 2, and after a third path is appended with notifyItemInserted(2) it sits at 3 and still compares 2 with a size of 3. Under the new code the add tile reads 2 in the first case and 3 in the second, both equal to mData.size, so the listener is called with that position.

I could leave this to the callers and require notifyDataSetChanged after every change, since a full rebind refreshes the captured values. That gives up item animations, reloads every thumbnail, and leaves the adapter wrong for anyone who uses the finer notifications. I know that PublishEnquiryActivity and PublishQuoteActivity both build this adapter with mFileList and 5, but which notify calls they make still has to be checked. The adapter should be correct with either kind.

Once the handlers no longer need the position parameter, nothing ties them to binding, so I set them in an init block of ViewHolder, after avatar and ivClose are assigned. ViewHolder is already an inner class, so it can reach listener and mData. Because listener is read inside the lambda, a listener registered after the holders are created still works, and clicks before that are still ignored through the safe call. The add-tile test is then needed in two separate places, the avatar click and the drawing branch, so I put it in a private isAddTile function with the same condition as now. Drawing keeps using the position parameter, which is correct at the moment of binding.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has been removed and is animating out, or after notifyDataSetChanged but before the next layout. The close handler has to check for this, because a listener that indexes a list with -1 would crash. It also means that a second quick tap on the close icon of a disappearing tile is dropped, where the captured position would have been sent again and could have removed the neighbour. The avatar handler needs no separate check, since mData.size is never -1 and isAddTile returns false. I choose adapterPosition over layoutPosition because it takes account of updates that have been notified but not yet laid out. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it is the name that works whichever version the project uses.

For callers, the listener still gets the clicked view and an Int, and a tile that has not moved since its bind reports the same number as today. Clicking the avatar of a file tile still does nothing. The header comment speaks of the bound position, which stops being true, so it has to change as well.

A test should lay out three paths with maxSize 5, remove the first with notifyItemRemoved(0), and check that the close icon on the new first tile reports 0 and that the add tile reports 2. A second case should append a path with notifyItemInserted and click the add tile. A third should click the close icon of a tile whose item has just been removed and expect no call to the listener.

@@ -2,8 +2,9 @@
  * Shows the caller's list of chosen upload paths as tiles in a RecyclerView. While fewer than
  * maxSize paths are held, a trailing "add" tile follows them. Paths ending in Word, Excel or PDF
  * extensions get a fixed icon, and any other path is loaded as an image. Clicks on the add tile
- * and on each close icon both go to one OnItemClickListener with the bound position, so the
- * listener tells them apart by the view it receives. The adapter reads mData directly, so changes
+ * and on each close icon both go to one OnItemClickListener with the position the tile has when it
+ * is clicked, and the listener tells them apart by the view it receives. A click on a tile that is
+ * already being removed is dropped. The adapter reads mData directly, so changes
  * the caller makes show only after the caller notifies the adapter.
  */
 package com.calrifen.store.adpater
@@ -47,6 +48,11 @@
         }
     }
 
+    // The add tile is the one slot past the data, and it exists only below maxSize.
+    private fun isAddTile(position: Int): Boolean {
+        return mData.size != maxSize && position == mData.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_upload_file, parent, false)
@@ -54,21 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The avatar reacts only on the add tile. On a file tile its click does nothing. The
-        // position is captured at bind time.
-        holder.avatar.setOnClickListener{
-            if (mData.size != maxSize && position == mData.size) {
-                listener?.onItemClick(it, position)
-            }
-        }
-        // A close click passes the close view itself, which lets the listener tell a removal from
-        // an add.
-        holder.ivClose.setOnClickListener {
-            listener?.onItemClick(it, position)
-        }
-        // This is the same add-tile test used by the avatar click. Position equal to mData.size is
-        // the one slot past the data, and it exists only below maxSize.
-        if (mData.size != maxSize && position == mData.size) {
+        // Only the look of the tile is bound here. The clicks are set up once in ViewHolder.
+        if (isAddTile(position)) {
             Glide.with(context).load(R.drawable.icon_add_file).into(holder.avatar)
             holder.ivClose.visibility = View.GONE
         } else {
@@ -89,10 +82,29 @@
 
     /**
      * Binds the avatar and close views of item_upload_file once per holder so rebinding does not
-     * search the layout again.
+     * search the layout again. The click handlers ask for the position at click time, because a
+     * tile can move without being bound again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val avatar: RoundImageView = itemView.findViewById(R.id.iv_avatar)
         val ivClose: ImageView = itemView.findViewById(R.id.iv_close)
+
+        init {
+            // The avatar reacts only on the add tile. On a file tile its click does nothing.
+            avatar.setOnClickListener {
+                val position = adapterPosition
+                if (isAddTile(position)) {
+                    listener?.onItemClick(it, position)
+                }
+            }
+            // A close click passes the close view itself, which lets the listener tell a removal
+            // from an add. A tile that is being removed has no position, so its click is dropped.
+            ivClose.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it, position)
+                }
+            }
+        }
     }
 }
